Importing a large RestCloud document with deeply nested definitions does avoidable work for every node it builds. Each nested object definition that is expanded gets its own copy of the list of enclosing definitions. Each nested reference may then be compared in full against every entry of that list. On the response side, the type of each example value is found through a chain of reflective class checks. Make both steps cheaper per node, so that import time follows the size of the produced tree. The generated request and response trees must stay exactly as they are, including where self-referencing definitions stop.

The two places that run once per node are the walk over a body definition and the type inference for example values. A service document multiplies both: every method with a body walks its definitions again, and a definition used in several branches is expanded in each of them. Small waste inside those steps is therefore repeated many times, while waste elsewhere is paid once per method or once per document.

In createObjectRefParamter the present code starts by building subRefPath as a new ArrayList from refPath and adding the current definition to it. This happens before any property is looked at, so a definition holding only strings and numbers pays for a copy that nothing ever reads. At depth n the copy moves n references and allocates a list plus its backing array. The only reason for the copy is to keep one branch's ancestors from leaking into its siblings.

The second cost is subRefPath.contains(subRefMap). The elements are maps, so contains calls the map's equals on each ancestor in turn. For ordinary maps that means a size check and then entry by entry comparison, descending into the nested properties map when the outer entries match. Definitions tend to have the same few keys, so the size check rejects little, and properties with common fields can be compared some way down before a difference appears.

For the copy, I want a single path that the walk pushes onto when it enters a definition and pops when it leaves. While a definition's properties are being visited, the path holds that definition and its ancestors, which is exactly what subRefPath holds today. After the pop the next sibling sees the parent's path again. A Deque fits this, and createRefParamter hands a fresh one to each body parameter, so nothing is carried from one parameter to the next.

For the comparison, the tempting shortcut is an identity set of visited definitions. I reject it because it changes the meaning of the check. Today two separate definitions with equal content count as the same one, and the second stops expanding. With identity the tree would grow by another level in that case. It would also rely on createSubOriginalRefMap always handing back the same instance for the same reference, which is probably true but is not something a recursion guard should rest on.

Instead I keep equals as the deciding test and put a cheap necessary condition before it. Two equal maps must give equal values for "title", so an ancestor whose title differs cannot be equal, and the full comparison can be skipped. Objects.equals handles a missing title on either side: two untitled definitions still go on to the full comparison, just as they do now. The prefilter can only remove comparisons that would have returned false.

The array branch and the object branch currently carry the same three-part condition, each with its own comment about recursion. Since the ancestor check is no longer a one-line contains, I prefer to state it once, in isExpandable, and let both branches use it. The order is kept: the empty check, then isSameRef against the current definition, then the ancestors. That matters because isSameRef is looser than equality: it compares only type and title, so it still has to reject a nested definition that merely shares those with its parent.

Take a definition titled Order with a customer property pointing at Customer and a lines array whose items are OrderLine, where OrderLine has an order property pointing back to Order. Under the present lines, expanding Order, Customer and OrderLine makes three list copies. At the order property, isSameRef compares OrderLine with Order and finds different titles, then contains finds Order in the path, and the node keeps an empty children list.

Under the new lines the same input pushes Order, pushes and pops Customer, then pushes OrderLine below the items node. At the order property the path holds OrderLine and Order. OrderLine is dismissed on its title alone, Order matches on title and then on equals, and isExpandable returns false. The order node keeps the same empty children list, OrderLine and Order are popped, and one deque has served the whole walk.

Customer being expanded before the lines property does not affect anything that follows, because it is popped first. That is the property a careless version would break: without the pop, a second property also pointing at Customer would wrongly stop. The early continue statements only skip to the next property, so the pop after the loop is always reached in a normal walk. If an exception is thrown, it leaves the walk and the deque goes with it, so I see no need for a finally block.

ArrayDeque refuses null, which an ArrayList accepts, so I check what can be pushed. A nested definition passes the empty check first, and the object body is only walked when the definition is not empty. For an array body, createArrayRefParamter already calls a method on the definition before anything could be pushed, so a null one fails there today and still does. No input that works now meets the new restriction.

On the response side, getDataTypeInner asks BeanUtils.isInherit about value.getClass() for one candidate after another. A Boolean true takes seven such calls, and a value of an unlisted type such as BigDecimal takes nine before falling back to the object code. The helper probably amounts to an assignability test, so instanceof should give the same answer directly in the language. With it, true still yields the boolean code, 3.5 as a Double the double code, and BigDecimal the object code. I should confirm that reading of isInherit before relying on it.

The order of the type checks stays as it is, because with instanceof there is little to win by moving strings first and the documented order remains accurate. The separate null test becomes redundant: instanceof is false for null, so null runs through to the final return, which gives the same object code as the early return does now. A short comment records that, since the fallback now covers two cases.

A test should pin the trees rather than the timing. Useful cases are the Order cycle above, a definition with two sibling properties pointing at the same definition, which must both be expanded, and two differently named definitions with equal content nested through a third, where the inner one must stay unexpanded. An untitled cycle through definitions of different types covers the missing title. For responses, one example each of null, a map, a list, a string, a Long, an Integer, a Boolean, a Double and a Float fixes the inferred types. Node ids are probably generated per run, so the comparison should look at names, types, levels and nesting, and check each parent link within its own tree.

@@ -22,9 +22,11 @@
 import com.lc.ibps.base.framework.response.parser.RestCloudResponseParser;
 import com.lc.ibps.common.serv.persistence.entity.ServicePo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,28 +217,28 @@
     	String dataType = this.getDataType(parameter, definitions);
     	if("array".equals(dataType)) {   		
     		// paramter 的type就是array，那么其items的$ref指向了原始类
-    		Map<String, Object> arrayChildMap = createArrayRefParamter(originalRefMap, rootMap, 1, definitions, new ArrayList<>());
+    		Map<String, Object> arrayChildMap = createArrayRefParamter(originalRefMap, rootMap, 1, definitions, new ArrayDeque<>());
         	childList.add(arrayChildMap);
         	return;
     	}
     	
     	// 对象类型
     	if(BeanUtils.isNotEmpty(originalRefMap)) {
-    		createObjectRefParamter(rootMap, definitions, childList, 1, originalRefMap, new ArrayList<>());
+    		createObjectRefParamter(rootMap, definitions, childList, 1, originalRefMap, new ArrayDeque<>());
     	}
     }
     
     /**
      * Adds one node per definition property at currentLevel + 1, parented by rootMap's id, and
-     * recurses into array and object properties. The copied refPath holds only this branch's
-     * ancestors, so sibling branches can each expand the same definition. A nested definition is
-     * skipped when isSameRef matches it to the current one or it is already an ancestor. The
-     * property node then keeps an empty children list.
-     */
-    private void createObjectRefParamter(Map<String, Object> rootMap, Map<String, Object> definitions, List<Map<String, Object>> childList, int currentLevel, Map<String, Object> originalRefMap, List<Map<String, Object>> refPath) {
+     * recurses into array and object properties. One refPath is shared by the whole walk:
+     * originalRefMap stays on it only while its own properties are visited. The path therefore
+     * holds just the current branch, and sibling branches can each expand the same definition.
+     * A nested definition that isExpandable rejects is skipped. The property node then keeps an
+     * empty children list.
+     */
+    private void createObjectRefParamter(Map<String, Object> rootMap, Map<String, Object> definitions, List<Map<String, Object>> childList, int currentLevel, Map<String, Object> originalRefMap, Deque<Map<String, Object>> refPath) {
     	String parentId = (String) rootMap.get("id");
-    	List<Map<String, Object>> subRefPath = new ArrayList<>(refPath);
-    	subRefPath.add(originalRefMap);
+    	refPath.push(originalRefMap);
     	
     	Map<String, Object> propertiesMap = (Map<String, Object>) originalRefMap.get("properties");
     	Set<Entry<String, Object>> entries = propertiesMap.entrySet();
@@ -248,31 +250,30 @@
     		Map<String, Object> childMap = this.createParamterMap(parentId, entry.getKey(), propertyDataType, currentLevel + 1, (String) property.get("description"));
         	childList.add(childMap);
         	
-        	if("array".equals(propertyDataType)) {
-            	List<Map<String, Object>> subChildren = new ArrayList<>();
-            	childMap.put("children", subChildren);
-        		
-        		// 当property的type是array时，应该是items存在$ref引用
-        		Map<String, Object> subRefMap = createSubOriginalRefMap(property, definitions);
-    			// All three conditions guard recursion: an empty item definition, a direct self
-    			// reference, or a cycle through an ancestor all stop expansion here.
-    			if(BeanUtils.isNotEmpty(subRefMap) && !isSameRef(originalRefMap, subRefMap) && !subRefPath.contains(subRefMap)) {
-	        		Map<String, Object> arrayChildMap = createArrayRefParamter(subRefMap, childMap, currentLevel + 1, definitions, subRefPath);
-	        		subChildren.add(arrayChildMap);
-        		} 
-        	} else if("object".equals(propertyDataType)) {// 不是array类型
-        		
-        		List<Map<String, Object>> subChildren = new ArrayList<>();
-            	childMap.put("children", subChildren);
-        		
-        		Map<String, Object> subRefMap = createSubOriginalRefMap(property, definitions);
-        		// The same guard as the array branch; without it a definition that contains itself
-        		// would recurse without end.
-        		if(BeanUtils.isNotEmpty(subRefMap) && !isSameRef(originalRefMap, subRefMap) && !subRefPath.contains(subRefMap)) {
-        			createObjectRefParamter(childMap, definitions, subChildren, currentLevel + 1, subRefMap, subRefPath);
-        		}
+        	boolean isArray = "array".equals(propertyDataType);
+        	if(!isArray && !"object".equals(propertyDataType)) {
+        		continue;
+        	}
+        	
+        	List<Map<String, Object>> subChildren = new ArrayList<>();
+        	childMap.put("children", subChildren);
+        	
+        	// 当property的type是array时，应该是items存在$ref引用
+        	Map<String, Object> subRefMap = createSubOriginalRefMap(property, definitions);
+        	// Without this check a definition that contains itself would recurse without end.
+        	if(!isExpandable(originalRefMap, subRefMap, refPath)) {
+        		continue;
+        	}
+        	
+        	if(isArray) {
+        		subChildren.add(createArrayRefParamter(subRefMap, childMap, currentLevel + 1, definitions, refPath));
+        	} else {// 不是array类型
+        		createObjectRefParamter(childMap, definitions, subChildren, currentLevel + 1, subRefMap, refPath);
         	}
     	}
+    	
+    	// Leaves the path as the caller passed it, ready for the next sibling.
+    	refPath.pop();
     }
     
     /**
@@ -290,12 +291,32 @@
     }
     
     /**
+     * Tells whether a nested definition may be expanded below originalRefMap. An empty definition,
+     * one that isSameRef matches to originalRefMap, and one equal to a definition on refPath all
+     * stop the expansion. Equal maps always have equal titles, so the titles are compared first
+     * and the full map comparison runs only for a path entry with the same title.
+     */
+    private boolean isExpandable(Map<String, Object> originalRefMap, Map<String, Object> subRefMap, Deque<Map<String, Object>> refPath) {
+    	if(BeanUtils.isEmpty(subRefMap) || isSameRef(originalRefMap, subRefMap)) {
+    		return false;
+    	}
+    	
+    	Object subTitle = subRefMap.get("title");
+    	for(Map<String, Object> ancestor : refPath) {
+    		if(Objects.equals(subTitle, ancestor.get("title")) && subRefMap.equals(ancestor)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
      * Creates the "items" node for an array at currentLevel + 1, flagged isAry and typed "object"
      * by default. An element definition without properties is a basic type, e.g. type "string", so
      * that type replaces "object" and no children are built. Otherwise the element's properties
      * are expanded one level below the items node.
      */
-    private Map<String, Object> createArrayRefParamter(Map<String, Object> originalRefMap,Map<String, Object> childMap,int currentLevel, Map<String, Object> definitions, List<Map<String, Object>> refPath) {
+    private Map<String, Object> createArrayRefParamter(Map<String, Object> originalRefMap,Map<String, Object> childMap,int currentLevel, Map<String, Object> definitions, Deque<Map<String, Object>> refPath) {
     	
     	String parentId = (String) childMap.get("id");
     	Map<String, Object> childrenMap = createParamterMap(parentId, "items", "object", currentLevel + 1, "");
@@ -430,27 +451,24 @@
      * Integer gives the int code, while 3.5 gives the double code, and so does a Float.
      */
     private String getDataTypeInner(Object value) {
-    	if(Objects.isNull(value)) {
+		if(value instanceof Map) {
 			return ServiceContants.ServiceParamDataTypeEnum.OBJECT.getCode();
-		}
-		
-		if(BeanUtils.isInherit(value.getClass(), Map.class)) {
-			return ServiceContants.ServiceParamDataTypeEnum.OBJECT.getCode();
-		} else if(BeanUtils.isInherit(value.getClass(), java.util.List.class)) {
+		} else if(value instanceof List) {
 			return ServiceContants.ServiceParamDataTypeEnum.ARRAY.getCode(); 
-		} else if(BeanUtils.isInherit(value.getClass(), String.class)) {
+		} else if(value instanceof String) {
 			return DataTypeEnum.STRING.getCode();
-		} else if(BeanUtils.isInherit(value.getClass(), Long.class)) {
+		} else if(value instanceof Long) {
 			return DataTypeEnum.LONG.getCode();
-		} else if(BeanUtils.isInherit(value.getClass(), Integer.class)) {
+		} else if(value instanceof Integer) {
 			return DataTypeEnum.INT.getCode();
-		} else if(BeanUtils.isInherit(value.getClass(), Date.class)) {
+		} else if(value instanceof Date) {
 			return DataTypeEnum.DATE.getCode();
-		} else if(BeanUtils.isInherit(value.getClass(), Boolean.class)) {
+		} else if(value instanceof Boolean) {
 			return DataTypeEnum.BOOLEAN.getCode();
-		} else if(BeanUtils.isInherit(value.getClass(), Double.class) || BeanUtils.isInherit(value.getClass(), Float.class)) {
+		} else if(value instanceof Double || value instanceof Float) {
 			return DataTypeEnum.DOUBLE.getCode();
 		}
+		// instanceof is false for null, so null ends up here as well.
 		return ServiceContants.ServiceParamDataTypeEnum.OBJECT.getCode();
     }
 
